The bitmap and drawable fetches in ImageLoadUtils each take an image reference from the pipeline, but let go of it only by passing it to a callback. When the image is an unsupported type, the context is gone or no callback was given, the reference is never closed and its memory can stay held. Every reference that is not passed on should be closed, under the same rules on both paths. An empty update that is not the last should be waited out, even when the context is gone. Successful loads keep delivering what they deliver today.

Both fetch methods subscribe to a data source of CloseableReference<CloseableImage> and call getResult in onNewResultImpl. In Fresco, that call gives the subscriber a reference of its own. BaseDataSubscriber closes a finished data source, but this does not close the reference the subscriber obtained. Whoever calls getResult must either close the reference or give it to someone who will, and the present code only ever does the second.

In the bitmap path, success builds a CloseableBitmap2 from the bitmap and the reference and passes it to the callback. If the image is not a CloseableStaticBitmap, bitmap stays null and the else branch calls onFailureImpl with the reference still open. If callback is null, the success branch does nothing at all, and the reference is dropped there too.

The drawable path has more ways to lose it. It calls getResult first and only then looks at contextRef, so a collected context leads to onFailureImpl and a return with the reference open. An image the animated factory doesn't support, a missing factory or a null drawable ends the same way, and so does a null callback. The weak context exists so that a pending fetch doesn't pin a screen, yet in that very case the decoded image is the thing left behind.

An unclosed reference keeps its count on the underlying image, so the pipeline can't reclaim the bitmap memory when it should. Fresco may recover some of this when the reference object is garbage collected, but the timing is out of our hands, and decoded images are large. I don't want to lean on that for a failure that the code has already recognised.

The smallest fix is a close call in each failing branch. I count two such branches in the drawable body plus the silent null-callback case, and one plus the same silent case in the bitmap body. That works until someone adds another early return. The cause is that both bodies mix two questions, whether the image can be delivered and who owns the reference, so I prefer to answer the second one in a single place.

I therefore put the result handling into a private abstract subscriber, ImageResultSubscriber, which both methods extend anonymously. It reads the result and asks handOver whether the callback has taken it. True means the reference has gone to the callback. False means the subscriber closes it and then calls onFailureImpl. A new early exit in handOver has to return something, and returning false is automatically safe.

I keep handOver returning a boolean instead of making the subscriber generic over a wrapped type. The drawable path passes either a CloseableDrawableWrapper or an AnimatedCloseableDrawable to onSuccess, and the bitmap path passes a CloseableBitmap2 to a different callback interface. Leaving the onSuccess calls where the concrete types are known means the same calls are made with the same argument types as now, and no common wrapper type has to be invented.

Take fetchBitmap with a callback and an animated image that arrives as the final result. Under the present lines result is non-null, the instanceof check fails, bitmap is null, and onFailureImpl runs while the reference stays open. Under the new lines handOver returns false at its first check, the reference is closed, and onFailureImpl runs once. The callback sees the same single failure, and the only difference is that the image is released.

The second example is fetchDrawable when the context has been collected and an update arrives with a null result while isFinished is false. Today the context check comes before the null check, so this counts as a failure, although the bitmap path ignores the same update. With the shared rules the null result comes first: isFinish is false, so nothing is reported and the subscriber waits. The next update that carries an image is declined because the context is null, closed and reported as failed; an empty last update also fails.

A null callback now makes handOver return false, which leads to onFailureImpl where the present code quietly does nothing. In the bitmap path onFailureImpl tests callback before using it, and the drawable one probably does the same, so nothing is called. In the drawable path the check also comes before any drawable is built, which avoids creating one that nobody would receive.

The order on a declined result is deliberate: close first, then report. If a failure handler throws, the reference is already released. I don't close anything when handOver itself throws, because the exception might come from inside onSuccess, after the callback has stored the image, and closing then could take a bitmap away from a view that is drawing it. Such exceptions propagate as they do now.

Some behaviour stays on purpose. A static bitmap in the drawable path is still wrapped in a BitmapDrawable with the context's resources, without a new null test on the bitmap. An unusable result that isn't the last one still reports a failure straight away. The animated drawable factory is now requested only when the image isn't a static bitmap, since the static branch never uses it; that doesn't alter what is delivered.

Callers need no change, because the signatures of both methods stay as they are. I know that the loading dialog passes a callback bound to its own context and that WebpImageLoader passes plain DrawableCallback instances; both keep getting the same wrappers on success. Whether each receiver eventually closes the wrapper it gets is a separate matter that still has to be checked on their side. The header comment and the two method comments should say where the reference goes, since that is now a rule of this class.

A test should feed a data source with a countable reference and check its validity afterwards. For bitmaps the cases are a static image, which reaches onSuccess with the reference still open, an unsupported image, which fails with it closed, and a null callback, which also closes it. For drawables I would add a cleared context and an unsupported type, each with exactly one failure and a closed reference, and an empty unfinished update, which triggers no callback. An animated image that the factory supports should still arrive as an AnimatedCloseableDrawable.

@@ -4,7 +4,8 @@
  * IImage service from ServiceLocator2. The builder may be pointed at a local file through
  * useLocalFile, then attached to a view or used to subscribe to a full-fetch data source. In the
  * callback paths a null request, an unusable result or a failed fetch reaches onFailure. Results
- * are passed along with the pipeline's CloseableReference.
+ * are passed along with the pipeline's CloseableReference; a reference that is not passed along is
+ * closed in this class.
  */
 package com.netease.cloudmusic.utils;
 
@@ -46,6 +47,38 @@
 public class ImageLoadUtils {
 
     /**
+     * Decides what happens to the reference of each pipeline result. A result that handOver takes
+     * belongs to the callback from then on. A result it declines is closed before the failure is
+     * reported. An empty update fails only when it is the last one.
+     */
+    private abstract static class ImageResultSubscriber extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
+
+        /**
+         * Wraps the image and passes it to the callback together with its reference. Returns true
+         * once the callback has been given the reference. Returns false, without closing anything,
+         * when there is nobody to deliver to or the image can't be used.
+         */
+        protected abstract boolean handOver(CloseableReference<CloseableImage> result);
+
+        @Override
+        protected void onNewResultImpl(DataSource <CloseableReference<CloseableImage>> dataSource) {
+            final boolean isFinish = dataSource.isFinished();
+            // This reference is our own; closing the data source does not close it.
+            final CloseableReference<CloseableImage> result = dataSource.getResult();
+            if (result == null) {
+                if (isFinish) {
+                    onFailureImpl(dataSource);
+                }
+                return;
+            }
+            if (!handOver(result)) {
+                result.close();
+                onFailureImpl(dataSource);
+            }
+        }
+    }
+
+    /**
      * Picks one of three argument sets for createBaseImageRequestBuilder. lowerQuality true takes
      * the first set and ignores options. Otherwise, options whose max width or max height is
      * nonzero add those two sizes as trailing arguments, so 0 by 300 still takes the sized call.
@@ -102,7 +135,8 @@
     /**
      * Delivers a static bitmap on the given executor, or on the UI-thread immediate executor when
      * it is null. A null builder, or a build that returns null, fails at once before any fetch
-     * starts.
+     * starts. On success the callback receives the result's reference along with the bitmap; in
+     * every other case, a null callback included, the reference is closed here.
      */
     public static void fetchBitmap(ImageRequestBuilder requestBuilder, Executor uiThreadExecutor, final BitmapCallback callback) {
         if (requestBuilder == null) {
@@ -120,7 +154,7 @@
         }
         DataSource<CloseableReference<CloseableImage>> closeableReferenceDataSource = Fresco.getImagePipeline().getDataSourceSupplier(request, null, ImageRequest.RequestLevel.FULL_FETCH).get();
         Executor executor = uiThreadExecutor == null ? UiThreadImmediateExecutorService.getInstance() : uiThreadExecutor;
-        closeableReferenceDataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+        closeableReferenceDataSource.subscribe(new ImageResultSubscriber() {
             @Override
             protected void onFailureImpl(DataSource <CloseableReference<CloseableImage>> dataSource) {
                 if (callback != null) {
@@ -129,26 +163,17 @@
             }
 
             @Override
-            protected void onNewResultImpl(DataSource <CloseableReference<CloseableImage>> dataSource) {
-                final boolean isFinish = dataSource.isFinished();
-                final CloseableReference<CloseableImage> result = dataSource.getResult();
-                if (null != result) {
-                    Bitmap bitmap = null;
-                    CloseableImage closeableImage = result.get();
-                    if (closeableImage instanceof CloseableStaticBitmap) {
-                        CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) closeableImage;
-                        bitmap = closeableStaticBitmap.getUnderlyingBitmap();
-                    }
-                    if (bitmap != null) {
-                        if (callback != null) {
-                            callback.onSuccess(new CloseableBitmap2(bitmap, result));
-                        }
-                    } else {
-                        onFailureImpl(dataSource);
-                    }
-                } else if (isFinish) {
-                    onFailureImpl(dataSource);
-                }
+            protected boolean handOver(CloseableReference<CloseableImage> result) {
+                CloseableImage closeableImage = result.get();
+                if (callback == null || !(closeableImage instanceof CloseableStaticBitmap)) {
+                    return false;
+                }
+                Bitmap bitmap = ((CloseableStaticBitmap) closeableImage).getUnderlyingBitmap();
+                if (bitmap == null) {
+                    return false;
+                }
+                callback.onSuccess(new CloseableBitmap2(bitmap, result));
+                return true;
             }
         }, executor);
     }
@@ -193,7 +218,8 @@
 
     /**
      * The builder must be non-null because build is called on it without a check; the callers in
-     * this class check first. Results always arrive on the UI-thread immediate executor.
+     * this class check first. Results always arrive on the UI-thread immediate executor. The
+     * result's reference goes to the callback on success and is closed here otherwise.
      */
     public static void fetchDrawable(Context context, ImageRequestBuilder requestBuilder, final DrawableCallback callback) {
         ImageRequest request = requestBuilder.build();
@@ -207,47 +233,35 @@
         // reachable; if it is gone when a result arrives, the load is reported as failed.
         final WeakReference<Context> contextRef = new WeakReference<>(context);
         DataSource<CloseableReference<CloseableImage>> closeableReferenceDataSource = Fresco.getImagePipeline().getDataSourceSupplier(request, null, ImageRequest.RequestLevel.FULL_FETCH).get();
-        closeableReferenceDataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+        closeableReferenceDataSource.subscribe(new ImageResultSubscriber() {
             @Override
-            protected void onNewResultImpl(DataSource <CloseableReference<CloseableImage>> dataSource) {
-                final boolean isFinish = dataSource.isFinished();
-                final CloseableReference<CloseableImage> result = dataSource.getResult();
+            protected boolean handOver(CloseableReference<CloseableImage> result) {
                 Context context = contextRef.get();
-                if (context == null) {
-                    onFailureImpl(dataSource);
-                    return;
-                }
-                if (null != result) {
-                    Drawable drawable = null;
-                    boolean isStaticBitmap = false;
-                    CloseableImage closeableImage = result.get();
-                    DrawableFactory factory = Fresco.getImagePipelineFactory().getAnimatedDrawableFactory(context);
-                    // Static bitmaps become a BitmapDrawable built with the context's resources
-                    // and are wrapped in CloseableDrawableWrapper. Other images go through the
-                    // animated drawable factory when it exists and supports the type, and are
-                    // wrapped in AnimatedCloseableDrawable. An unsupported type or a missing
-                    // factory fails.
-                    if (closeableImage instanceof CloseableStaticBitmap) {
-                        isStaticBitmap = true;
-                        CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) closeableImage;
-                        drawable = new BitmapDrawable(context.getResources(), closeableStaticBitmap.getUnderlyingBitmap());
-                    } else if (factory != null && factory.supportsImageType(closeableImage)) {
-                        drawable = factory.createDrawable(closeableImage);
-                    }
-                    if (drawable != null) {
-                        if (callback != null) {
-                            if (isStaticBitmap) {
-                                callback.onSuccess(new CloseableDrawableWrapper(drawable, result));
-                            } else {
-                                callback.onSuccess(new AnimatedCloseableDrawable(drawable, result));
-                            }
-                        }
-                    } else {
-                        onFailureImpl(dataSource);
-                    }
-                } else if (isFinish) {
-                    onFailureImpl(dataSource);
-                }
+                if (callback == null || context == null) {
+                    return false;
+                }
+                CloseableImage closeableImage = result.get();
+                // Static bitmaps become a BitmapDrawable built with the context's resources and
+                // are wrapped in CloseableDrawableWrapper.
+                if (closeableImage instanceof CloseableStaticBitmap) {
+                    CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) closeableImage;
+                    Drawable drawable = new BitmapDrawable(context.getResources(), closeableStaticBitmap.getUnderlyingBitmap());
+                    callback.onSuccess(new CloseableDrawableWrapper(drawable, result));
+                    return true;
+                }
+                // Other images go through the animated drawable factory when it exists and
+                // supports the type, and are wrapped in AnimatedCloseableDrawable. An unsupported
+                // type or a missing factory fails.
+                DrawableFactory factory = Fresco.getImagePipelineFactory().getAnimatedDrawableFactory(context);
+                if (factory == null || !factory.supportsImageType(closeableImage)) {
+                    return false;
+                }
+                Drawable drawable = factory.createDrawable(closeableImage);
+                if (drawable == null) {
+                    return false;
+                }
+                callback.onSuccess(new AnimatedCloseableDrawable(drawable, result));
+                return true;
             }
 
             @Override
